The number field checks each character of an entry but ignores where it lands. With negatives allowed it takes "5-3", "12-" or "--", none of which is a number. A refused entry also does damage: typing a letter or pasting overlong text over a selection beeps, yet the selected digits are already gone.

A minus sign should be accepted only once, as the first character, and nothing should go in front of a sign already there, whether the user or the program supplies the text. Typing or pasting something unacceptable over a selection should leave the field as it was. Limits and program-set text should otherwise behave as they do today.

The filter lives in insertString of the inner document class. It drops null, empty and the literal "null", compares the length with maxCharacters, and then walks the characters. When allowNegatives is true, each character only has to be a digit or '-'. The offset plays no part in that test, and neither does the text already held, so the sign is treated as one more digit.

That has visible consequences. Take a field with negatives allowed that holds "12". Inserting "-" at offset 2 passes, because '-' is an allowed character, and the field then holds "12-". Setting "5-3" passes as well, since all three characters are individually fine. Under the new rule both are refused with a beep: in the first case the offset is not 0, in the second the sign is not the first character of the inserted text.

The low and high bounds of a property type dialog are fields that turn negatives on, so this path is in real use. Whatever reads those bounds probably parses them as integers, and a value such as "5-3" can only fail there, far from the keystroke that caused it. Refusing it at entry is the point of having a filtering field at all.

The second problem comes from the order in which Swing works. Replacing a selection goes through the document's replace, which first removes the selected range and then calls insertString. By the time insertString beeps and returns, the removal has already happened. So with "1234" fully selected, a stray "x" beeps and leaves an empty field. The user is told the key was refused and still loses four digits.

The length limit has the same flaw. With a limit of 6, a field holding "123456" and "56" selected, pasting "789" first shrinks the text to "1234", and then 3 + 4 gives 7, which exceeds 6. The paste is refused and "1234" remains. With the new check the sum is 6 - 2 + 3, again 7, but it is computed before anything is removed, so "123456" survives. Pasting "78" gives 6 and is accepted both before and after.

Both faults have one cause: the decision is not made against what the field would hold afterwards. I therefore want one method, accepts, that takes the offset, the number of characters about to disappear and the new text. insertString calls it with 0 removed characters, and the selection path calls it with the selection length. That keeps a single set of rules rather than two that can drift apart.

The tempting place for the selection check is an override of replace in the document itself. I decide against it because setText also goes through replace. Today, setting a refused value over an old one leaves the field empty. If replace refused up front, the old value would stay, and a form that loads a new record could show digits from the previous one. That is worse than a blank, so I override replaceSelection on the component instead, which is what typing and pasting use. setText keeps its present sequence of removing and then inserting.

In replaceSelection I consult the rule only when something is actually selected. With a bare caret there is nothing to lose, and insertString already beeps and returns. I also check that the installed document is an UpperCaseDocument, because a caller may legally give the component another document, and this class has no business imposing its rules on that one.

For the sign itself I need two conditions. A '-' in the new text is fine only if negatives are allowed, the offset is 0 and it is the first character of that text. In addition, nothing may be inserted at offset 0 when the character left just behind the insertion point is '-'. Without that second condition, typing "3" at the front of "-5" would give "3-5", and typing "-" there would give "--5". Looking at the character at index removed covers both a plain insert and a replaced selection: selecting the "-" of "-5" and typing "3" yields "35", which is correct and stays possible.

I choose to test the new text and its neighbour rather than rescan the whole resulting string. A field may hold "-5" when setAllowsNegatives(false) is called later, and a full rescan would then refuse every further digit, even at the end. With the narrower test, adding "1" after "-5" still works, as it does now. Only an insertion ahead of the sign is refused in that state, which matches the rule that the sign comes first.

A lone "-" has to remain acceptable, because a user types the sign before the digits. The field can therefore still hold "-" on its own, and a reader of the value still has to cope with that. Rejecting it would make negative numbers impossible to type, so completeness is not something the filter can enforce one keystroke at a time.

Text that is dropped silently today stays that way. Null, empty and "null" count as acceptable in accepts, so replacing a selection with an empty string still deletes it, and insertString still ignores those values without a beep. I put that condition in a small helper because both methods need it. Character.isDigit remains the digit test, and the sign still counts toward maxCharacters: with a limit of 3, "-12" is full. The comment on setMaxCharacters speaks of digits, so it should say that the sign is included.

Reading the neighbouring character can throw BadLocationException. insertString already declares it, but replaceSelection cannot, so there I treat the exception as a refusal: beep and leave the text alone. It should only arise if the selection no longer matches the document, and in that case doing nothing is the safest answer.

Tests should pin down the sign with negatives on: "-5" accepted, "5-3" and "--" refused, and "3" at the front of "-5" refused. For selections, with "1234" fully selected, replaceSelection("x") must leave "1234" and replaceSelection("") must empty the field. The limit case with "123456" deserves its own check for both the refused and the accepted paste. Finally, setText("x") over "1234" must still leave the field empty, so that nobody later moves the check into the document's replace without noticing the difference.

@@ -9,7 +9,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A JTextField that only accepts digits as entry characters.
+ * A JTextField that only accepts digits as entry characters, and a leading minus sign
+ * if negatives are allowed. Typing or pasting something unacceptable over a selection
+ * leaves the selected text in place.
  */
 public class JNumberTextField extends JTextField
 {
@@ -20,7 +22,7 @@
     /** The maximum number of characters allowed. */
     private int maxCharacters = UNLIMITED_CHARACTERS;
 
-    /** Whether the minus sign is accepted. */
+    /** Whether a minus sign is accepted as the first character. */
     private boolean allowNegatives = false;
 
 	/**
@@ -63,13 +65,14 @@
 	 */
     protected Document createDefaultModel()
     {
-        // The document reads maxCharacters and allowNegatives on every insert, so later setter
-        // calls take effect at once.
+        // The document reads maxCharacters and allowNegatives each time it judges an entry, so
+        // later setter calls take effect at once.
         return new UpperCaseDocument();
     }
 
 	/**
-	 * Set whether negative numbers are allowed.
+	 * Set whether negative numbers are allowed. The minus sign is only accepted once,
+	 * as the first character. Text already in the field is not checked again.
 	 *
      * @param state True if the filed should allow negative numbers. False is default.
 	 */
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Set the maximum number of digits allowed. If 0 then there is no limit.
+     * Set the maximum number of characters allowed, a leading minus sign included.
+     * If 0 then there is no limit.
      * Note that while 0 is allowed, it will not turn off input.
      */
     public void setMaxCharacters(int maxCharacters)
@@ -89,56 +93,107 @@
     }
 
     /**
-     * Inner class to filter the input.
+     * Replace the selection, as typing and pasting do. The content is checked before the
+     * selected text is removed, so a rejected entry changes nothing.
+     *
+     * @param content The text to put in place of the selection.
+     */
+    @Override
+    public void replaceSelection(String content)
+    {
+        Document document = getDocument();
+        int start = getSelectionStart();
+        int selected = getSelectionEnd() - start;
+        if (selected > 0 && document instanceof UpperCaseDocument)
+        {
+            boolean accepted;
+            try
+            {
+                accepted = ((UpperCaseDocument) document).accepts(start, selected, content);
+            }
+            catch (BadLocationException e)
+            {
+                // The selection does not match the document, so leave the text alone.
+                accepted = false;
+            }
+            if (!accepted)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+        }
+        super.replaceSelection(content);
+    }
+
+    /**
+     * Inner class to filter the input. An entry is judged by where it lands and by the
+     * text that stays around it.
      */
     private class UpperCaseDocument extends PlainDocument
     {
 
         /**
-         * Only allow digits in the input.
+         * Only allow digits in the input, and a leading minus sign if negatives are allowed.
          */
         @Override
         public void insertString( int offs, String text, AttributeSet attributes ) throws BadLocationException
         {
             // Null, empty and the literal "null" are dropped silently with no beep.
-            if ( text != null && !text.equals("") && !text.equals("null"))
-            {
-                // See if we will exceed the allowed maximum size.
-                if (maxCharacters > 0)
+            if ( !isIgnored(text) )
+            {
+                if ( !accepts(offs, 0, text) )
                 {
-                    // The whole inserted text is counted: pasting 4 characters into 3 with a limit
-                    // of 6 gives 7, so the paste is rejected.
-                    if ((text.length() + this.getLength()) > maxCharacters)
-                    {
-                        Toolkit.getDefaultToolkit().beep();
-                        return;
-                    }
-                }
-
-                char[] array = text.toCharArray();
-                // All or nothing: one bad character rejects the whole insert. Character.isDigit
-                // also accepts non-ASCII digits.
-                for(int num = 0; num < text.length(); ++num)
-                {
-                    if ( allowNegatives )
-                    {
-                        if ( !Character.isDigit(array[num]) && array[num] != '-' )
-                        {
-                            Toolkit.getDefaultToolkit().beep();
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        if ( !Character.isDigit(array[num]) )
-                        {
-                            Toolkit.getDefaultToolkit().beep();
-                            return;
-                        }
-                    }
+                    Toolkit.getDefaultToolkit().beep();
+                    return;
                 }
                 super.insertString(offs, text, attributes);
             }
+        }
+
+        /**
+         * Whether the text is one that is never inserted.
+         */
+        private boolean isIgnored( String text )
+        {
+            return text == null || text.equals("") || text.equals("null");
+        }
+
+        /**
+         * Whether the text may take the place of the given number of characters at the offset.
+         * Ignored text is acceptable, since it adds nothing.
+         */
+        private boolean accepts( int offs, int removed, String text ) throws BadLocationException
+        {
+            if ( isIgnored(text) )
+            {
+                return true;
+            }
+
+            // The whole inserted text is counted: pasting 4 characters into 3 with a limit
+            // of 6 gives 7, so the paste is rejected.
+            if ( maxCharacters > 0 && (getLength() - removed + text.length()) > maxCharacters )
+            {
+                return false;
+            }
+
+            // Nothing may go in front of a minus sign that stays in the field.
+            if ( offs == 0 && removed < getLength() && getText(removed, 1).equals("-") )
+            {
+                return false;
+            }
+
+            // All or nothing: one bad character rejects the whole insert. Character.isDigit
+            // also accepts non-ASCII digits.
+            for(int num = 0; num < text.length(); ++num)
+            {
+                char entry = text.charAt(num);
+                boolean leadingMinus = allowNegatives && entry == '-' && offs == 0 && num == 0;
+                if ( !Character.isDigit(entry) && !leadingMinus )
+                {
+                    return false;
+                }
+            }
+            return true;
 
         }
     }
